The set list of an exercise form cannot be edited safely, and the "sets viewed" progress drifts from it. To add a set, callers must take the copy that makeNewSet returns and append it to the raw list themselves. No operation duplicates, removes or reorders a set. The view count also keeps climbing past the number of sets, and it ignores removals. A set added afterwards can therefore count as already viewed and be skipped, and the exercise can look complete too early.

The form itself should support adding, duplicating, inserting, removing and reordering sets. Progress must stay consistent through every change, and the totals must follow the current sets.

The form keeps its sets in mSetForms and tracks progress in exerciseViewCount. The count says how many sets have been shown. Sets are shown in order, so the count is really a prefix length: the first N sets are done and the rest are pending. isComplete compares the raw count with mSetForms.size(), and remainingSetCount subtracts one from the other and clamps at zero. getExerciseViewCount caps the reported value at the set count, and the nav widget builds its "set x of y" position from that capped value.

Two things let the count drift from the list. First, setExerciseViewCount only limits the count to one more than its current value per call. It never compares with the number of sets. incrementExerciseViewCount passes exerciseViewCount + 1, so min(count + 1, count + 1) is just count + 1 and the count rises without bound. With three sets, five increments leave exerciseViewCount at 5. The getter still reports 3, which hides the drift until the list grows. Second, nothing in the form changes the set list after construction. makeNewSet says plainly that it returns a set without adding it, so callers who want more or fewer sets mutate the list from getSetForms directly, and the view count never hears about it. The comment on remainingSetCount even anticipates the case where sets are removed after being viewed.

Together these give a concrete failure. Take an exercise with three sets, all viewed, so the count is 3. The user drops one set through the raw list: the size becomes 2, the count stays 3, and the remaining count clamps to 0. The user then appends makeNewSet's copy: the size is 3 and the count is 3. isComplete returns true and remainingSetCount returns 0, so the new set is treated as already viewed and never shown. The runaway increment case gives the same result: after five increments on three sets, appending two sets leaves size 5 and count 5, and both new sets are silently marked done.

I want the form to own its set list operations and keep the count in step with them. The cleanest invariant is that exerciseViewCount never exceeds mSetForms.size(). Every list operation then preserves the count's meaning: the number of leading sets that have been viewed. Clamping alone in the getter is not enough, because isComplete and remainingSetCount read the raw field. Clamping the field at write time fixes all three readers at once.

For setExerciseViewCount, the upper limit becomes the smaller of the current count plus one and the set count. With three sets and a count of 3, asking for 4 now keeps 3. Asking for 5 at a count of 2 still gives 3, as the existing comment promises, so that example stays in the javadoc and gains a second one. Lower values are still accepted unchanged. I do not add a floor at zero because nothing asks for one. For callers nothing observable changes. The getter already capped the value. isComplete is true whenever the count reaches the size, before and after. remainingSetCount is zero at the cap either way. The only visible difference appears once sets are added, and that is exactly the case being fixed.

Next come the operations. addNewSet builds on makeNewSet, so it inherits the same rule: copy the last set's values, or build a blank set with all four fields active when the list is empty. It appends the result and returns it. makeNewSet stays as it is for existing callers, and only its comment gains a pointer to addNewSet. duplicateSetAt copies the set at an index with the existing makeCopy and places the copy directly after the original. It returns null for an out-of-range index rather than throwing, which matches how the form already degrades quietly elsewhere. Both go through one insertSetAt, so there is a single place where the count is adjusted for insertions.

Insertion needs a rule for where the new set falls relative to the viewed prefix. If it lands inside the prefix (position less than the count), every already-viewed set at or after that position shifts right. To keep the same pending sets pending, the count must grow by one, which means the inserted set counts as viewed. If it lands at or after the boundary, the count stays put and the set is pending. Duplicating the last viewed set therefore puts the copy exactly at the boundary, where it becomes the next set to do. That is what a user expects from "do that set again". The position is clamped into the list bounds so addNewSet can simply pass the current size. Here the count is written directly rather than through setExerciseViewCount, because the one-step rise limit concerns paging through sets, not structural edits. The invariant still holds: the count grows only when the position lies inside the prefix, which the size bounds.

Removal mirrors insertion. removeSetAt drops the set and lowers the count by one if the index was inside the viewed prefix, otherwise it leaves the count alone. The count cannot exceed the new size in either branch. A pending index is at least the count, so the count is at most size − 1. A viewed removal gives count − 1, which is at most size − 1. Back to the first example: with three viewed sets, removing index 1 leaves two sets and a count of 2. addNewSet then yields three sets with a count of 2, so isComplete is false, remainingSetCount is 1, and the new set is shown.

Reordering is the tricky one, because the count records only how many leading positions are done, not which sets. Moving a pending set into the prefix would swap which set counts as viewed. A silent swap of a done set for an undone one is worse than refusing. moveSet therefore allows moves within the viewed region or within the pending region. It returns false when the two indices lie on opposite sides of the boundary or fall out of range. Tracking a viewed flag per set would be more expressive. But the set form has no such field, the whole progress model in this class is the single count, and the nav widget reads only that count, so I keep the prefix model.

All the structural operations finish by calling calculateTotals, so getTotalWeight, getDistance and the rest reflect the new list right away instead of waiting for the workout form's next recalculation. This is safe because calculateTotals fully resets and rebuilds its values from mSetForms. Moving a set does not change the sums, but I recompute there too, since each set's own calculateTotals runs inside the loop and probably should see the final order. One consequence is that a form never started, and never recalculated, moves from zero points to the base of 12 after an edit. Its totals then match what the workout form would compute anyway.

For the UI, a few read helpers make the prefix model explicit. isSetViewed(index) answers whether a position is inside the prefix. getViewedSetForms and getPendingSetForms return copies of the two slices, so callers cannot break the invariant through them. The remainingSetCount comment changes, because the removal path it described no longer leaves excess viewed sets. Excess now arises only if someone shortens the raw list from getSetForms directly, which stays possible because the same list is still returned. The field's comment now documents the cap and the prefix meaning.

Tests should pin down several cases. Incrementing past the end keeps the count at the size. Adding a set after completion makes isComplete false and remainingSetCount 1. Removing a viewed set lowers the count and removing a pending one does not. Inserting inside the prefix keeps remainingSetCount unchanged. Duplicating the last viewed set produces a pending copy right after it. A cross-boundary move returns false and leaves the order intact. Out-of-range indices return null or false without touching the list. Finally, after any edit, getTotalWeight matches a fresh calculateTotals for a started form.

@@ -50,7 +50,10 @@
     private long mTotalTime;
     private long mTotalPoints;
     /**
-     * Number of sets viewed; setExerciseViewCount lets it rise by at most one per call.
+     * Number of sets viewed; setExerciseViewCount lets it rise by at most one per call and never
+     * past the number of sets. Sets are viewed in order, so the first exerciseViewCount sets are
+     * the viewed ones and the count also marks the first pending set. The set-editing methods
+     * (addNewSet, duplicateSetAt, insertSetAt, removeSetAt, moveSet) keep it in step with the list.
      */
     private Integer exerciseViewCount;
     private long mRest;
@@ -220,6 +223,7 @@
 
     /**
      * Returns the new set without adding it to mSetForms; appending it is up to the caller.
+     * addNewSet builds the set the same way and appends it, keeping progress and totals in step.
      */
     public UserWorkoutBlockExerciseSetForm makeNewSet() {
         UserWorkoutBlockExerciseSetForm copy;
@@ -236,6 +240,48 @@
         return copy;
     }
 
+    /**
+     * Appends a new set built by makeNewSet, so it starts from the last set's values, and returns
+     * it. The new set is pending: it has not been viewed yet. Totals are recomputed afterwards.
+     */
+    public UserWorkoutBlockExerciseSetForm addNewSet() {
+        UserWorkoutBlockExerciseSetForm set = makeNewSet();
+        insertSetAt(mSetForms.size(), set);
+        return set;
+    }
+
+    /**
+     * Inserts a copy of the set at the given index directly after it and returns the copy, or
+     * returns null when the index is out of range. Duplicating the last viewed set places the copy
+     * at the first pending position, so it becomes the next set to do.
+     */
+    public UserWorkoutBlockExerciseSetForm duplicateSetAt(int index) {
+        if (index < 0 || index >= mSetForms.size()) { return null; }
+        UserWorkoutBlockExerciseSetForm copy = mSetForms.get(index).makeCopy();
+        insertSetAt(index + 1, copy);
+        return copy;
+    }
+
+    /**
+     * Inserts the set at the given position, clamped to the bounds of the list. Sets are viewed in
+     * order, so a set placed among the viewed ones counts as viewed and the number of remaining
+     * sets stays the same; a set placed at or after the first pending position is pending.
+     * Totals are recomputed afterwards. A null set is ignored.
+     */
+    public void insertSetAt(int index, UserWorkoutBlockExerciseSetForm set) {
+        if (set == null) { return; }
+        int position = Math.max(0, Math.min(index, mSetForms.size()));
+        int viewed = getExerciseViewCount();
+        mSetForms.add(position, set);
+        if (position < viewed) {
+            // every viewed set from position on shifted right, so the viewed prefix grows by one
+            this.exerciseViewCount = viewed + 1;
+        } else {
+            this.exerciseViewCount = viewed;
+        }
+        calculateTotals();
+    }
+
     public PlanWorkoutBlockExercise getPlanWorkoutExercise() { return this.planWorkoutBlockExercise; }
     public ArrayList<UserWorkoutBlockExerciseSetForm> getSetForms() { return mSetForms; }
     public long getTotalPoints() { return mTotalPoints; }
@@ -260,15 +306,42 @@
      */
     public Integer getExerciseViewCount() { return Math.min(this.exerciseViewCount, mSetForms.size()); }
     /**
-     * Accepts any lower count, but raises the count by at most one; for example, asking for 5 when
-     * the count is 2 gives 3.
-     */
-    public void setExerciseViewCount(Integer count) { this.exerciseViewCount = Math.min(count, this.exerciseViewCount + 1); }
+     * Accepts any lower count, but raises the count by at most one and never past the number of
+     * sets; for example, asking for 5 when the count is 2 gives 3, and with 3 sets, asking for 4
+     * when the count is 3 keeps 3. Sets added later are therefore never counted as viewed.
+     */
+    public void setExerciseViewCount(Integer count) {
+        int limit = Math.min(this.exerciseViewCount + 1, mSetForms.size());
+        this.exerciseViewCount = Math.min(count, limit);
+    }
     public void incrementExerciseViewCount() { setExerciseViewCount(this.exerciseViewCount + 1); }
     /**
-     * Never negative, even if more sets were viewed than remain after sets are removed.
+     * Never negative, even if the list from getSetForms is shortened directly so that more sets
+     * were viewed than remain; removeSetAt keeps the count in step instead.
      */
     public Integer remainingSetCount() { return Math.max(mSetForms.size() - this.exerciseViewCount, 0); }
+
+    /**
+     * Whether the set at the given index has been viewed. Sets are viewed in order, so these are
+     * the first getExerciseViewCount sets.
+     */
+    public boolean isSetViewed(int index) { return index >= 0 && index < getExerciseViewCount(); }
+
+    /**
+     * A copy of the leading sets that have been viewed, in order.
+     */
+    public List<UserWorkoutBlockExerciseSetForm> getViewedSetForms() {
+        int viewed = Math.max(0, getExerciseViewCount());
+        return new ArrayList<>(mSetForms.subList(0, viewed));
+    }
+
+    /**
+     * A copy of the sets still to be viewed, in order.
+     */
+    public List<UserWorkoutBlockExerciseSetForm> getPendingSetForms() {
+        int viewed = Math.max(0, getExerciseViewCount());
+        return new ArrayList<>(mSetForms.subList(viewed, mSetForms.size()));
+    }
 
     public void setUserNotes(String notes) { this.userNotes = notes; }
 
@@ -306,6 +379,39 @@
         this.exerciseViewCount = 0;
     }
 
+    /**
+     * Removes the set at the given index and returns it, or returns null when the index is out of
+     * range. Removing a viewed set lowers the view count by one, so the sets still pending stay
+     * pending and sets added later are not counted as viewed. Totals are recomputed afterwards.
+     */
+    public UserWorkoutBlockExerciseSetForm removeSetAt(int index) {
+        if (index < 0 || index >= mSetForms.size()) { return null; }
+        int viewed = getExerciseViewCount();
+        UserWorkoutBlockExerciseSetForm removed = mSetForms.remove(index);
+        this.exerciseViewCount = index < viewed ? viewed - 1 : viewed;
+        calculateTotals();
+        return removed;
+    }
+
+    /**
+     * Moves a set from one index to another and returns whether it moved. Sets can be reordered
+     * among the viewed sets or among the pending ones, but not across the two, since the view
+     * count only records how many of the leading sets have been viewed. Moving a set onto its own
+     * index counts as moved. Totals are recomputed after a move.
+     */
+    public boolean moveSet(int from, int to) {
+        int size = mSetForms.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) { return false; }
+        if (from == to) { return true; }
+        int viewed = getExerciseViewCount();
+        // crossing the boundary would swap a viewed set for a pending one
+        if ((from < viewed) != (to < viewed)) { return false; }
+        UserWorkoutBlockExerciseSetForm set = mSetForms.remove(from);
+        mSetForms.add(to, set);
+        calculateTotals();
+        return true;
+    }
+
     public String exerciseSummary() {
         Integer setCount = mSetForms.size();
         // For example, "1 set: ..." or "3 sets: a, b, c"; zero sets gives "0 set: ".
